The text-color slider often puts the thumb in the wrong place. Any text color that is not exactly on the ten-color ramp, such as a plain purple from a preset theme, sends the thumb to the black end. Colors that are on the ramp come back a few steps off, so the color read from the bar no longer matches the one that was set. The track gradient is also sized from an estimate of the bar's width, which can disagree with the real track. The thumb should always sit on the ramp color closest to the current one, and the track should match what gets applied.

The controller maps the seek bar's 0 to 10000 range onto a ramp of ten colors, with stops from 0 to 0.9. Three things have to agree for the slider to be honest: the gradient drawn as the track, the conversion from a progress step to a color in getValue, and the conversion back from a color to a step in setProgressValue. Today each of the three has its own weakness, and together they make the thumb misleading.

Start with the backward conversion. colorToProgress walks the adjacent pairs of ramp colors and takes the first pair whose per-channel ranges box the color in. When no pair does, it returns 0, which is the black end. That box test is very narrow. Take 0xFF800080, a purple. The first pair needs red at exactly 0. The second needs blue at exactly 255. The third needs red of at least 233. The later pairs need green of at least 143 or red of exactly 0 or 255. No pair matches, so the thumb jumps to black. If the user then touches the thumb and lets go without moving it, onStopTrackingTouch reports black as the chosen color and quietly replaces the theme's color.

Even when a pair does match, t comes from the first channel that differs between the two ends, with a fixed bias of minus 0.5. That bias is meant to undo the plus 0.5 rounding in blendColors, but it only points the right way when that channel rises along the segment. When the channel is already an exact integer, the bias also pushes the result away from the true value. Then setProgressValue truncates the position with an int cast, which pushes it further down. Take the ramp color 0xFF002BFF. The first pair encloses it, red is equal at both ends, so blue decides: t = (255 - 0 - 0.5) / 255 ≈ 0.998, and the position is about 0.0998. The cast turns that into step 998, not 1000. At step 998, getValue blends black toward 002BFF at t ≈ 0.998 and returns 0, 43, 254. The bar now holds a slightly different color from the one it was given.

I want the backward conversion to treat each adjacent pair as a straight segment in RGB space. The color is projected onto every segment, the projection is clamped to the segment's ends, and the closest projection wins. This is the natural inverse of blendColors, which moves linearly along exactly those segments. A color on the ramp has distance zero on its own segment and comes back at its own position. A color off the ramp lands on the most similar ramp color and is never sent to an arbitrary end. I compare with strictly smaller, so that at a shared end point the earlier segment wins. That keeps the spirit of the old "first enclosing pair wins" rule, and it is why 0xFF002BFF resolves to segment 0 at t = 1, which is position 0.1, and not to segment 1 at t = 0. Both give the same position anyway.

For the purple, the new search finds the third segment, E900FF to FF0000, closest. The projection there is 30075 / 65509 ≈ 0.459, and the squared distance is about 13346, less than any other segment. The position is about 0.2459, which rounds to step 2459. At that step getValue gives roughly 243, 0, 138, a magenta. That is a far better stand-in for purple than black.

I considered keeping the per-channel approach and just fixing the bias sign. It would still return 0 for every color outside the boxes, and it would still let one channel decide, ignoring the others. The projection uses all three channels, needs no sentinel, and cannot produce a negative position. The old code could: for pure black it gave t = -0.5 / 255. I put the projection into its own small method. It guards against a zero-length segment, which none of the ramp pairs are, but the method should not divide by zero if the ramp ever changes.

The projection still has one limit. blendColors rounds each channel, so a color read from the bar is not exactly on the segment. The projection of that rounded color can sit a little off the step it came from. The error in t is at most half the sum of the channel spans divided by the squared segment length. On most segments that is under one step. On the short 00FFDD to 00D8FF segment, with spans 39 and 34 and squared length 2677, it reaches about 0.0136 in t, or roughly 14 steps. So setProgressValue first rounds the position instead of truncating it. It then checks the steps around that estimate, working outward, for one whose color equals the given color in RGB, and uses the nearest such step. The search reach is a named constant of 16 steps. When no step matches, as for the purple, the rounded estimate stands. I compare RGB only because both converters ignore alpha and progressToColor always returns full alpha. A color with another alpha would otherwise never match.

The step-to-color computation is now needed both by getValue and by that search, so I move it into one private helper that both use. That way the search compares against exactly the arithmetic getValue performs, float rounding included. This matters more than any theoretical error bound. If the two used separate code, a step the search accepts might still read back as a different color.

Now the track. bind estimates the track width from the screen width minus the side padding, the two icons and the bar's padding. It builds a fixed LinearGradient over that many pixels, with a slight one-pixel slope in y. The existing comment admits the weakness: if the real track is wider, CLAMP paints the extra length white, so the colors under the thumb drift from what getValue returns along the whole bar. ShapeDrawable already offers a ShaderFactory, which is handed the drawable's real width and height each time its bounds change. The seek bar sets those bounds to its padded track when it lays out. Building the gradient there, horizontally from 0 to the given width, makes it match the track exactly on any screen, and no estimate is left to go wrong. That removes the screen-width lookup and the three dimension reads that fed it, and with them the NetworkUtils2 import. The radius and the rounded shape stay as they are. The factory is set before setProgressDrawable, and the new drawable starts with empty bounds, so the first bounds it receives build the shader.

A caller would notice a few differences. setProgressValue now lands on the nearest ramp color for colors it used to treat as black. Round trips through getValue and setProgressValue keep the same color. The track colors line up with the thumb. Nothing else changes: the constructor, show, hide, the click handling and the moment onTextColorChanged fires all stay as they are. Nothing stored changes either, because the listener still receives a plain color int. The header comment and the comments on setProgressValue, getValue and the backward conversion have to say what the code now does, since the old ones describe truncation, the width estimate and the enclosing-pair rule.

Tests should pin several things. Every ramp color should map to its stop: 0xFF002BFF to 0.1, and black to 0. A color off the ramp such as 0xFF800080 should map to about 0.2459, not 0. For every step from 0 to 10000, setting the color read at that step should produce a step with the same RGB color. A tie at a shared end point should resolve to the earlier segment. On a device, the track's right end should be white only past 0.9, whatever the screen width.

@@ -1,10 +1,11 @@
 /*
  * Drives the text-color slider of the theme creator, mapping a 0–10000 seek bar onto a fixed ramp
- * of ten colors. bind sizes a rounded gradient drawable to the bar's expected width and installs
- * it as the track, so the color under the thumb matches what ColorRamp computes. setProgressValue
- * converts a color to a ramp position, and getValue converts the current position back to a color.
- * Both use the ramp that bind creates, so bind must run first. When a drag ends, the chosen color
- * goes to the shared Listener through onTextColorChanged.
+ * of ten colors. bind installs a rounded gradient drawable as the track; the gradient is rebuilt
+ * from the track's real bounds whenever it is laid out, so the color under the thumb matches what
+ * ColorRamp computes. setProgressValue places the thumb on the ramp color nearest to a given color,
+ * landing on the exact step when the color was read from the ramp, and getValue converts the
+ * current position back to a color. Both use the ramp that bind creates, so bind must run first.
+ * When a drag ends, the chosen color goes to the shared Listener through onTextColorChanged.
  */
 package com.bralerix.themecreator.panels;
 
@@ -17,7 +18,6 @@
 import android.widget.SeekBar;
 
 import com.mittit.coolkeyboard.emoji.R;
-import com.bralerix.util2.NetworkUtils2;
 
 public class TextColorController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +30,11 @@
 
     private ColorRamp colorRamp;
     private int lastProgress;
+
+    // How many steps either side of its estimate setProgressValue searches for a progress that
+    // reproduces a color exactly. On the shortest ramp segment the estimate can be about 14 steps
+    // away from the step the color was read at.
+    private static final int EXACT_SEARCH_STEPS = 16;
 
     public TextColorController(View root, ThemeCreatorPanel.Listener listener) {
         this.root = root;
@@ -54,27 +59,22 @@
 
     public void bind(int value) {
         seekBar.setOnSeekBarChangeListener(this);
-        final int screenWidth = NetworkUtils2.getScreenWidth(seekBar.getContext());
-        final int seekBarIconSize = seekBar.getContext().getResources().getDimensionPixelSize(R.dimen.theme_creator_seek_bar_icon_size);
-        final int hideIconSize = seekBar.getContext().getResources().getDimensionPixelSize(R.dimen.theme_creator_hide_keyboard_icon_size);
-        final int paddingHorizontal = seekBar.getContext().getResources().getDimensionPixelSize(R.dimen.theme_creator_seek_bar_padding_horizontal);
-        // This is the width left for the track once side padding, the two icons and the bar's own
-        // padding are removed. For example, a 1080 px screen with 40 px padding, two 48 px icons
-        // and no bar padding gives 1080 - 80 - 96 = 904 px.
-        final int totalPadding = paddingHorizontal * 2 + seekBarIconSize + hideIconSize
-                + seekBar.getPaddingLeft() + seekBar.getPaddingRight();
-        final int seekBarWidth = screenWidth - totalPadding;
         final float radius = seekBar.getContext().getResources().getDimensionPixelSize(R.dimen.theme_creator_seek_bar_radius);
         colorRamp = new ColorRamp();
-        // The gradient spans the computed width with the ramp's colors and stops. CLAMP repeats
-        // the end colors past either edge, so a track wider than the estimate stays white at its
-        // right end.
-        LinearGradient shader = new LinearGradient(0, 0, seekBarWidth, 1,
-                ColorRamp.DEFAULT_COLORS, ColorRamp.DEFAULT_POSITIONS, Shader.TileMode.CLAMP);
         RoundRectShape rr = new RoundRectShape(new float[]{radius, radius, radius, radius,
                 radius, radius,radius, radius}, null, null);
         ShapeDrawable d = new ShapeDrawable(rr);
-        d.getPaint().setShader(shader);
+        // The gradient is rebuilt from the drawable's own bounds each time the bar lays out its
+        // track, so it spans exactly the width the thumb travels over, whatever the screen, the
+        // icons or the bar's padding. The color under the thumb then matches what ColorRamp
+        // computes at every position.
+        d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0,
+                        ColorRamp.DEFAULT_COLORS, ColorRamp.DEFAULT_POSITIONS, Shader.TileMode.CLAMP);
+            }
+        });
         seekBar.setProgressDrawable(d);
         hide();
         setProgressValue(value);
@@ -86,14 +86,42 @@
     }
 
     public void setProgressValue(int value) {
-        // The cast truncates: a ramp position of 0.14975 becomes progress 1497.
-        seekBar.setProgress((int) (colorRamp.colorToProgress(value) * 10000));
+        // Rounding, rather than truncating, keeps a ramp position of 0.14975 at progress 1498
+        // instead of 1497.
+        int estimate = Math.round(colorRamp.colorToProgress(value) * 10000);
+        seekBar.setProgress(findExactProgress(value, estimate));
+    }
+
+    /**
+     * Looks outward from the estimate, up to EXACT_SEARCH_STEPS steps either side, for a progress
+     * whose color has the same RGB as the given one, so that a color read back from getValue lands
+     * on a step showing that same color. Falls back to the estimate when no nearby step reproduces
+     * the color, as for colors off the ramp.
+     */
+    private int findExactProgress(int color, int estimate) {
+        int rgb = color & 0x00FFFFFF;
+        for (int offset = 0; offset <= EXACT_SEARCH_STEPS; offset++) {
+            int below = estimate - offset;
+            if (below >= 0 && below <= 10000 && (colorAtProgress(below) & 0x00FFFFFF) == rgb) {
+                return below;
+            }
+            int above = estimate + offset;
+            if (offset > 0 && above >= 0 && above <= 10000
+                    && (colorAtProgress(above) & 0x00FFFFFF) == rgb) {
+                return above;
+            }
+        }
+        return estimate;
+    }
+
+    private int colorAtProgress(int progress) {
+        float p = (float) progress / 10000;
+        return colorRamp.progressToColor(p);
     }
 
     public int getValue() {
-        // Progress 1500 gives p = 0.15, which falls between the second and third ramp colors.
-        float p = (float) seekBar.getProgress() / 10000;
-        return colorRamp.progressToColor(p);
+        // Progress 1500 gives position 0.15, which falls between the second and third ramp colors.
+        return colorAtProgress(seekBar.getProgress());
     }
 
     @Override
@@ -157,57 +185,54 @@
             return (x - a) / (b - a);
         }
 
-        // Position of the color on the whole ramp, from its two enclosing ramp colors; 0 if no pair
-        // encloses it.
+        // Position on the whole ramp of the ramp point nearest to the color. Each adjacent pair of
+        // ramp colors is a straight segment in RGB space, just as blendColors walks it; the color
+        // is projected onto every segment and the closest projection wins. A color on the ramp
+        // comes back at its own position, and a color off the ramp lands on the most similar ramp
+        // color. The result always lies between the first and the last stop.
         public float colorToProgress(int color) {
             int r = Color.red(color);
+            int g = Color.green(color);
             int b = Color.blue(color);
-            int g = Color.green(color);
-            int c0 = -1;
-            int c1 = c0;
-            int idx = 0;
-            // Only adjacent pairs are tested and the first enclosing pair wins, so a color inside
-            // two pairs' ranges maps to the earlier segment.
+            int bestIdx = 0;
+            float bestT = 0;
+            float bestDistance = Float.MAX_VALUE;
             for (int i = 0; i < colors.length - 1; i++) {
                 int r0 = Color.red(colors[i]);
+                int g0 = Color.green(colors[i]);
                 int b0 = Color.blue(colors[i]);
-                int g0 = Color.green(colors[i]);
-                int r1 = Color.red(colors[i + 1]);
-                int b1 = Color.blue(colors[i + 1]);
-                int g1 = Color.green(colors[i + 1]);
-
-                // A channel matches if it lies between the values of colors[i] and colors[i + 1],
-                // whichever of the two is larger.
-                if (Math.min(r0, r1) <= r && r <= Math.max(r0, r1)
-                        && Math.min(b0, b1) <= b && b <= Math.max(b0, b1)
-                        && Math.min(g0, g1) <= g && g <= Math.max(g0, g1)) {
-                    c0 = colors[i];
-                    c1 = colors[i + 1];
-                    idx = i;
-                    break;
+                int dr = Color.red(colors[i + 1]) - r0;
+                int dg = Color.green(colors[i + 1]) - g0;
+                int db = Color.blue(colors[i + 1]) - b0;
+                float t = projectOntoSegment(r - r0, g - g0, b - b0, dr, dg, db);
+                float er = r - (r0 + dr * t);
+                float eg = g - (g0 + dg * t);
+                float eb = b - (b0 + db * t);
+                float distance = er * er + eg * eg + eb * eb;
+                // Only a strictly smaller distance replaces the best one, so at a shared end point
+                // or any other tie the earlier segment wins.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIdx = i;
+                    bestT = t;
                 }
             }
-            if (c0 == -1 && c1 == -1) {
+            return positions[bestIdx] + bestT * (positions[bestIdx + 1] - positions[bestIdx]);
+        }
+
+        /**
+         * Returns where the point (x, y, z), given relative to a segment's start, projects onto the
+         * segment with direction (dx, dy, dz), as a fraction clamped to 0..1. For example, x = 117,
+         * y = -21, z = 0 against dx = 233, dy = -43, dz = 0 gives 28164 / 56138 ≈ 0.5017. A segment
+         * of zero length projects everything onto its start.
+         */
+        public float projectOntoSegment(int x, int y, int z, int dx, int dy, int dz) {
+            int lengthSquared = dx * dx + dy * dy + dz * dz;
+            if (lengthSquared == 0) {
                 return 0;
             }
-            int r0 = Color.red(c0);
-            int b0 = Color.blue(c0);
-            int g0 = Color.green(c0);
-            int r1 = Color.red(c1);
-            int b1 = Color.blue(c1);
-            int g1 = Color.green(c1);
-            float t;
-            // t comes from the first channel that differs between the two ramp colors, checked
-            // red, then blue, then green. For example, r0 = 0, r1 = 200 and r = 100 give t = (100
-            // - 0 - 0.5) / 200 = 0.4975, and at idx 1 the result is 0.1 + 0.4975 * 0.1 ≈ 0.14975.
-            if (r0 != r1) {
-                t = (r - r0 - 0.5f) / (r1 - r0);
-            } else if (b0 != b1) {
-                t = (b - b0 - 0.5f) / (b1 - b0);
-            } else {
-                t = (g - g0 - 0.5f) / (g1 - g0);
-            }
-            return positions[idx] + t * (positions[idx + 1] - positions[idx]);
+            float t = (float) (x * dx + y * dy + z * dz) / lengthSquared;
+            return Math.max(0f, Math.min(1f, t));
         }
 
         public int progressToColor(float position) {
